The media cell holder is harder to adjust than it should be. Each video cover shape repeats the same steps to read two dimensions and apply them, the landscape test is written separately for sizing and for playback, and the image columns pick their dimensions through a chain of branches with the column limit spelled out several times. Changing one size or the limit means keeping several copies in step. Please simplify this so each sizing rule is stated once. Every cell must keep its current size, badge, playback orientation and tap behaviour.

The sizing logic in this holder is correct as far as I can tell, but it says the same things several times. For video covers, measureVideoCoverImageView has three branches, and each one reads a width dimen, reads a height dimen, builds a RelativeLayout.LayoutParams and sets it on mResourceIvCover. Only the dimen names differ between them, so twelve statements carry what is really a choice of two resources.

Put next to each other, the three outcomes are more alike than the code suggests. Missing sizes give x310 by x310, landscape gives x489 by x310, and portrait or square gives x310 by x490. Each known shape is therefore the fallback square with one side replaced. If I start from the square and let the shape override a single side, the dimension reads and the layout params need to appear only once, after the decision.

The landscape rule is also written twice. Sizing compares widthOfView with heightOfView, and the play icon's click listener reads the same two values again and makes the same comparison to choose playback orientation. Nothing ties the two together, so someone who changes what counts as landscape in one place can easily miss the other. A small private helper, isLandscapeCover, gives both of them a single definition.

There is a trap in sharing that rule. Sizing checks that both sides are positive before it asks about orientation, while the listener compares without any such check. A cover stored as 100 by 0 gets the x310 square today, yet its video is started as landscape, because 100 is greater than 0. If the helper included the positive check, that video would start differently. So the helper makes only the comparison, and the check for usable sizes stays in measureVideoCoverImageView.

Timing matters as well. The listener reads the cover size when the icon is tapped, not when the cell is bound. I could compute a boolean during binding and capture it, but that would freeze the answer if the bean's sizes were filled in later. Calling isLandscapeCover inside onClick keeps the read at tap time, so I prefer it even though it looks marginally less direct.

The image side has a similar problem in a different form. dealImg caps the list size at three with an if and an else, then walks a chain on count whose three branches call showImg with different dimen pairs. The limit appears as a literal in the size test, in the assignment and in the last branch, and it appears once more in disguise as position == 2 for the badge. These all describe one fact, the number of columns.

I replace the chain with two small arrays, COLUMN_MARGIN_RES and COLUMN_HEIGHT_RES, both indexed by the column count minus one. MAX_COLUMNS comes from the length of the first array, so the cap and the table cannot drift apart there. The count becomes Math.min of the list size and MAX_COLUMNS, and the badge test becomes position == MAX_COLUMNS - 1. A switch inside showImg would also work, but it would keep three branches that differ only in data, which is exactly what I want to get rid of.

Indexing with count - 1 needs count to be at least one. That holds because the item is fetched from the list at position before dealImg runs, so an empty list fails at that lookup, as it does now, and never reaches the arrays. The upper bound follows from Math.min. The second array must have as many entries as the first, so I put the two next to each other with a comment saying they are read as pairs.

Take a list of 5 at position 2. Under the present lines, size() > 3 sets count to 3, the last branch passes x132 and x214, and the badge reads 5 followed by its suffix. Under the new lines, Math.min(5, 3) gives 3, index 2 picks the same x132 and x214, and position equals MAX_COLUMNS - 1, so the badge text is the same. If x132 resolves to 132 px on a 1080 px screen, the width is (1080 - 132) / 3 = 316 px both ways. A list of 1 still takes x96 and x372.

For video, a 1280 by 720 cover takes the landscape branch today and becomes x489 by x310. With the new lines the square's width is replaced by x489 and the height stays x310, which is the same result. A 500 by 500 cover is not wider than tall, so it ends up x310 by x490 before and after. I also keep the cast of getDimension to int, because getDimensionPixelSize rounds and could move a cover by a pixel on some densities.

The badge has one more redundancy. dealImg hides mWorkbenchTvImgCount again in an else branch, although onBindViewHolder has just set all three areas to GONE before choosing between image and video. I drop that else, so the bind is the one place that resets visibility. Because dealImg now depends on that reset, I say so in the comment above it; otherwise someone could later move the reset and leave a recycled cell showing a stale badge.

onBindViewHolder also already holds the bean for this position, while dealImg fetches it from imagesUrl again just to get the url. I pass the bean in, the way dealVideo already receives it. The position is still needed for the badge and for imgClick, so it remains a parameter.

Nothing that other code relies on changes. The adapter creates the holder, sets the short name and title, and then binds with its position and full data list, and all of those calls keep their signatures and meaning. The methods whose parameters change, dealImg and showImg, are private. showImg still fills mediaItemViewWidth and mediaItemViewOrContainerHeight before it applies the size through getNineGridItemWidth and getNineGridItemOrContainerHeight, so a subclass that overrides those getters still has its say.

A test should pin the results rather than the structure. For images, I would bind lists of 1, 2, 3 and 5 items and check the width and height applied to the thumbnail, then check that the badge shows only at index 2 and disappears when the same holder is rebound to index 0. For video, I would cover a landscape, a portrait, a square and a missing size, and add the 100 by 0 case to confirm that the square cover and landscape playback still go together.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ValueChainNoteImgHolder extends BaseViewHolder<List<GifImageBean>> {
+    /**
+     * Dimens for one, two and three image columns, indexed by the column count minus one. The
+     * margin is subtracted from the screen width; the height at the same index goes with it, so
+     * both arrays need the same length.
+     */
+    private static final int[] COLUMN_MARGIN_RES = {R.dimen.x96, R.dimen.x123, R.dimen.x132};
+    private static final int[] COLUMN_HEIGHT_RES = {R.dimen.x372, R.dimen.x214, R.dimen.x214};
+    private static final int MAX_COLUMNS = COLUMN_MARGIN_RES.length;
+
     private RelativeLayout mWorkbenchRlReply;
     private ImageView mWorkbenchIvNote;
     private TextView mWorkbenchTvImgCount;
@@ -78,6 +87,7 @@
 
         // All three areas start hidden on every bind, so a view shown for an earlier item does not
         // linger; if fileClass matches neither the image nor the video type, the cell stays blank.
+        // dealImg relies on this reset and only ever shows the count badge.
         mResourceRlVideo.setVisibility(View.GONE);
         mWorkbenchIvNote.setVisibility(View.GONE);
         mWorkbenchTvImgCount.setVisibility(View.GONE);
@@ -85,7 +95,7 @@
         GifImageBean gifImageBean = imagesUrl.get(position);
         int fileClass = gifImageBean.getFileClass();
         if (fileClass == NewFileUtil.IMG_TYPE) {
-            dealImg(position);
+            dealImg(gifImageBean, position);
         } else if (fileClass == NewFileUtil.VEDIO_TYPE) {
             dealVideo(gifImageBean);
         }
@@ -102,42 +112,22 @@
         mResourceIvCoverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int widthOfView = gifImageBean.getVideoCoverWidth();
-                int heightOfView = gifImageBean.getVideoCoverHeight();
                 // landscape playback when the cover is wider than tall
-                GSYVideoPlayerActivity.toGSYVideoPlayerActivity(context, videoUrl, videoCoverUrl, getTitle(), widthOfView > heightOfView);
+                GSYVideoPlayerActivity.toGSYVideoPlayerActivity(context, videoUrl, videoCoverUrl, getTitle(), isLandscapeCover(gifImageBean));
             }
         });
     }
 
-    private void dealImg(final int position) {
+    private void dealImg(GifImageBean gifImageBean, final int position) {
         mWorkbenchIvNote.setVisibility(View.VISIBLE);
-        String url = imagesUrl.get(position).getFileUrl();
-
-        // The column count caps at three: a list of 5 gives 3 and a list of 2 gives 2. Each count
-        // pairs a horizontal dimen, which is subtracted from the screen width, with a height
-        // dimen.
-        int count = 0;
-        if (imagesUrl.size() > 3) {
-            count = 3;
-        } else {
-            count = imagesUrl.size();
-        }
-        if (count == 1) {
-            showImg(R.dimen.x96, R.dimen.x372, url, count);
-        } else if (count == 2) {
-            showImg(R.dimen.x123, R.dimen.x214, url, count);
-        } else if (count == 3) {
-            showImg(R.dimen.x132, R.dimen.x214, url, count);
-        }
+        // The column count caps at three: a list of 5 gives 3 and a list of 2 gives 2.
+        showImg(gifImageBean.getFileUrl(), Math.min(imagesUrl.size(), MAX_COLUMNS));
         // Only the cell at index 2, the last of the three visible columns, shows the badge. It
         // shows the full list size followed by a suffix character, so a list of 7 reads 7 on the
         // third cell.
-        if (position == 2) {
+        if (position == MAX_COLUMNS - 1) {
             mWorkbenchTvImgCount.setVisibility(View.VISIBLE);
             mWorkbenchTvImgCount.setText(imagesUrl.size() + "图");
-        } else {
-            mWorkbenchTvImgCount.setVisibility(View.GONE);
         }
         imgClick(position);
     }
@@ -172,31 +162,32 @@
     }
 
     private void measureVideoCoverImageView(GifImageBean gifImageBean) {
-        int widthOfView = gifImageBean.getVideoCoverWidth();
-        int heightOfView = gifImageBean.getVideoCoverHeight();
         // There are three cases: landscape (width > height) gets x489 by x310, portrait or square
         // gets x310 by x490, and missing sizes (either side zero or negative) fall back to an x310
-        // square. Casting truncates the float that getDimension returns.
-        if (widthOfView > 0 && heightOfView > 0) {
-            if (widthOfView > heightOfView) {
-                int videoCoverImgWidth = (int) context.getResources().getDimension(R.dimen.x489);
-                int videoCoverImgHeight = (int) context.getResources().getDimension(R.dimen.x310);
-                // A new RelativeLayout.LayoutParams carries no alignment rules or margins from the
-                // inflated layout.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoCoverImgWidth, videoCoverImgHeight);
-                mResourceIvCover.setLayoutParams(layoutParams);
+        // square. Each known shape replaces only one side of that square.
+        int widthRes = R.dimen.x310;
+        int heightRes = R.dimen.x310;
+        if (gifImageBean.getVideoCoverWidth() > 0 && gifImageBean.getVideoCoverHeight() > 0) {
+            if (isLandscapeCover(gifImageBean)) {
+                widthRes = R.dimen.x489;
             } else {
-                int videoCoverImgWidth = (int) context.getResources().getDimension(R.dimen.x310);
-                int videoCoverImgHeight = (int) context.getResources().getDimension(R.dimen.x490);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoCoverImgWidth, videoCoverImgHeight);
-                mResourceIvCover.setLayoutParams(layoutParams);
-            }
-        } else {
-            int videoCoverImgWidth = (int) context.getResources().getDimension(R.dimen.x310);
-            int videoCoverImgHeight = (int) context.getResources().getDimension(R.dimen.x310);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoCoverImgWidth, videoCoverImgHeight);
-            mResourceIvCover.setLayoutParams(layoutParams);
-        }
+                heightRes = R.dimen.x490;
+            }
+        }
+        // Casting truncates the float that getDimension returns.
+        int videoCoverImgWidth = (int) context.getResources().getDimension(widthRes);
+        int videoCoverImgHeight = (int) context.getResources().getDimension(heightRes);
+        // A new RelativeLayout.LayoutParams carries no alignment rules or margins from the
+        // inflated layout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoCoverImgWidth, videoCoverImgHeight);
+        mResourceIvCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Compares the stored cover sizes as they are; it does not check that both are present.
+     */
+    private boolean isLandscapeCover(GifImageBean gifImageBean) {
+        return gifImageBean.getVideoCoverWidth() > gifImageBean.getVideoCoverHeight();
     }
 
     /**
@@ -205,12 +196,14 @@
     protected int mediaItemViewWidth;
     protected int mediaItemViewOrContainerHeight;
 
-    private void showImg(int redWidth, int redHeight, String url, int count) {
+    private void showImg(String url, int count) {
         // Width is the screen width minus the margin dimen, divided evenly by the column count.
         // For a 1080 px screen, a 120 px dimen and two columns, each cell is (1080 - 120) / 2 =
         // 480 px; integer division drops any remainder.
-        mediaItemViewWidth = (width - context.getResources().getDimensionPixelSize(redWidth)) / count;
-        mediaItemViewOrContainerHeight = context.getResources().getDimensionPixelSize(redHeight);
+        int marginRes = COLUMN_MARGIN_RES[count - 1];
+        int heightRes = COLUMN_HEIGHT_RES[count - 1];
+        mediaItemViewWidth = (width - context.getResources().getDimensionPixelSize(marginRes)) / count;
+        mediaItemViewOrContainerHeight = context.getResources().getDimensionPixelSize(heightRes);
         // Goes through the getters rather than the fields, so a subclass overriding them changes
         // the size that is applied.
         measureNineGridViewOrContainer(mWorkbenchIvNote, getNineGridItemWidth(), getNineGridItemOrContainerHeight());
